The sign-in form leaves the user to find their own way around it. Nothing in the screen ties the keyboard to signing in, and the cursor is never put where input is needed: not when the last account is filled in, not after an empty-field message, not after registering. A password typed earlier even stays beside a newly registered e-mail.

Make the form usable from the keyboard: e-mail leads to password, and password signs in. The cursor should wait in the field needing input. After a failed sign-in the password should be selected, registering should clear it, and the keyboard should close when a request starts.

The screen has two text fields and one button, and everything it does with them hangs on taps. The set-up code fills the e-mail field from the AccountUserID preference and then attaches click listeners. It asks for no particular action key and listens for none, so finishing the password on the keyboard has no link to login in this class. Whatever the action key does now comes from the layout and the platform defaults.

The cursor has the same gap. When a saved account is offered, the obvious next step is the password, yet nothing requests focus for it. When login finds an empty field it shows tips_login_null and returns, and that one message covers both fields. The user closes it and still has to work out which field was meant and tap it.

Take an e-mail field holding two spaces and a password of "abc". Today the trimmed e-mail is empty, the dialog appears, and focus stays wherever it was, quite possibly in the password, which is fine as it stands. With the new lines the same input shows the same dialog, but the e-mail field takes focus first with the cursor after the two spaces. With "user-a" and an empty password, the password field takes focus instead.

Registration has a sharper version of this. The result handler writes the returned e-mail into the field and stops. If the user had typed "abc" for one account and then registered "user-b", the form now reads "user-b" with "abc" beside it, and pressing sign-in sends that pair. I clear the password there and move the cursor to it, because the old text was typed before the new account was filled in.

One small helper decides where the cursor goes: the e-mail field if its trimmed text is empty, otherwise the password. It trims exactly as login does, so the two cannot disagree about what counts as empty. Opening the screen, an empty sign-in, a reset with no address and a registration result all ask the same question, so they share the answer. If the register result carried no e-mail, setText would leave that field empty and the helper would choose it, which is the right outcome too.

I considered setting an error marker on the empty field in place of the dialog. That would change how the screen speaks to the user, and the text at hand for an empty password is the shared tips_login_null, which makes a poor label for a single field. Keeping the dialogs and their texts and only moving the cursor is the smaller change and needs no new resource.

For the keyboard I set the action on each field in code and attach an editor listener to each. The Next action on the e-mail field requests focus on the password directly, so the order does not depend on what the layout puts between them. Done on the password calls the existing login method, so the keyboard and the button share the same checks, encoding and callbacks. A separate submit path would only invite the two to drift apart.

A hardware Enter key needs more care than Done. It reaches the listener as a key event, once for the press and again for the release, and a held key repeats the press. If every one of those called login, a single Enter could send several requests. The listener therefore consumes both kinds but signs in only on the release, and that also keeps the release from landing on a dialog that has just opened. Anything that is neither Done nor Enter is handed back to the platform.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I close it explicitly, after the empty-field check and before the loading dialog appears, since that dialog probably takes window focus and the request to hide works best while this window still has it. The password reset does the same before its own loading dialog. When a field is empty no request starts, so I leave the keyboard alone there.

A failed sign-in currently closes the loading dialog and shows the code as title and the message as body. I keep that pair as it is and move it into a method of its own, like the success handler. Before the dialog opens, the password takes focus with its whole text selected. I prefer that to clearing it: the callback is the same for every kind of error, and after a connection problem the password is probably right, so a retry should not mean typing it again. If it was wrong, the first key typed replaces it.

Recreation is the one case where choosing the cursor would be wrong. After a rotation the platform restores the text and the focused view from saved state, so I place the cursor only when savedInstanceState is null. The action keys and listeners are not part of saved state and must be set on every creation, so they stay outside that condition.

Two things still have to be checked on a device. Action keys show up reliably only on single-line fields; the layout probably declares them so, but if it does not, the keyboard may offer a line break instead. Asking for focus on opening may also raise the keyboard straight away, depending on the soft input mode the activity is declared with. I find that acceptable on a form whose only purpose is typing, and I do not force the keyboard open myself. Setting the action in code also replaces any other keyboard options the layout gives those two fields.

Nothing changes for the screens that open this one. ActivityMain and OAuthAlexaActivity both build a plain intent for LoginActivity, and the handling of its action and the result on success are not involved. No public name changes. A quick double press of Done is in principle as possible as a double tap on the button; closing the keyboard and showing the loading dialog at once narrows that window, and I do not add a separate guard for it.

Tests should pin the cursor rule first: an empty form focuses the e-mail, a saved account focuses the password, and an e-mail of only spaces counts as empty. Next, Done with both fields filled should start one sign-in, and an Enter press, several repeats and a release should also start exactly one. A failed sign-in should leave the password text intact and fully selected, while a registration result should leave it empty with the new e-mail in place. Last, recreating the screen with the e-mail field focused should leave focus there even though the password is empty.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,10 @@
  * RESULT_OK and an intent carrying the action it was started with (ACTION_ADD_DEVICE,
  * ACTION_ACCOUNT_INFO, ACTION_MANAGEMENT_DEVICE), so the caller knows what to continue with;
  * started with no action, it answers with no data.
+ * <p>
+ * The form can be worked from the keyboard: the action key of the e-mail field leads to the
+ * password, and the action key or Enter in the password field signs in just as the button does.
+ * When the screen opens or a field was left empty, the cursor is put where input is needed.
  */
 public class LoginActivity extends ActivityBase {
     /**
@@ -53,9 +60,13 @@
         String password = this.et_password.getText().toString();
         // An empty field stops here with a dialog, so no request or loading dialog is started.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // Once the dialog is closed, the cursor is already in the field to fill.
+            focusFirstEmptyField();
             showMessageDialog("", getString(R.string.tips_login_null));
             return;
         }
+        // The keyboard is closed first, while this window still has the focus.
+        hideLoginKeyboard();
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         showLoadingWithMessage(getString(R.string.txt_Loading));
         // The password travels encoded, as on the password change screen.
@@ -67,12 +78,67 @@
 
             @Override
             public void onError(RequestErrorException requestErrorException) {
-                LoginActivity.this.dismissLoading();
-                // The dialog title is the error code turned into text and the body is the
-                // exception's message.
-                LoginActivity.this.showMessageDialog(requestErrorException.getCode() + "", requestErrorException.getMessage());
+                LoginActivity.this.onLoginError(requestErrorException);
             }
         });
+    }
+
+    /**
+     * The dialog title is the error code turned into text and the body is the exception's message.
+     * The password is kept but selected: typing replaces it, and a plain retry still works.
+     */
+    private void onLoginError(RequestErrorException requestErrorException) {
+        dismissLoading();
+        this.et_password.requestFocus();
+        this.et_password.selectAll();
+        showMessageDialog(requestErrorException.getCode() + "", requestErrorException.getMessage());
+    }
+
+    /**
+     * Puts the cursor in the e-mail field if that is blank, otherwise in the password field. The
+     * e-mail is trimmed as in login, so both agree on what counts as empty.
+     */
+    private void focusFirstEmptyField() {
+        boolean emailEmpty = TextUtils.isEmpty(this.et_email.getText().toString().trim());
+        EditText field = emailEmpty ? this.et_email : this.et_password;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields live in the same window, so either one's token will do.
+        manager.hideSoftInputFromWindow(this.et_password.getWindowToken(), 0);
+    }
+
+    /**
+     * Leads from the e-mail to the password, whatever the layout puts between the two.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        this.et_password.requestFocus();
+        return true;
+    }
+
+    /**
+     * Signs in from the password field, by the keyboard's action key or by a hardware Enter key.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login(this.et_password);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Press and release both arrive here, and a held key repeats the press. All are consumed,
+        // but only the release signs in, so one Enter sends one request.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            login(this.et_password);
+        }
+        return true;
     }
 
     private void onLoginSuccess() {
@@ -97,9 +163,11 @@
         // Only the e-mail is read; the password field plays no part in a reset.
         String email = this.et_email.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
+            focusFirstEmptyField();
             showMessageDialog("", getString(R.string.tips_login_email_null));
             return;
         }
+        hideLoginKeyboard();
         showLoading();
         WebServiceClient.forgetPassword(email)
                 .subscribe(result -> onForgotPasswordResult(email, result),
@@ -128,6 +196,9 @@
         // A new account comes back with its e-mail, which is put in the field for signing in.
         if (requestCode == registerRequestCode && resultCode == RESULT_OK && data != null) {
             this.et_email.setText(data.getStringExtra("email"));
+            // A password typed before registering was not meant for the new account.
+            this.et_password.setText("");
+            focusFirstEmptyField();
         }
     }
 
@@ -144,6 +215,15 @@
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
         // The last account signed in with is offered again.
         this.et_email.setText(AppPrefs.getInstance().getString("AccountUserID", ""));
+        // The keyboard offers Next on the e-mail and Done on the password.
+        this.et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_email.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId));
+        this.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_password.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // A recreated screen gets its focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
         // Each click listener is set once the views exist; before that the handlers would have no
         // fields to read.
         findViewById(R.id.login_btn_login).setOnClickListener(view -> login(view));
